The fruit test spells out the same steps twice for its two throws. Each time it places the hero 150 units left of an enemy and waits 10 frames, then presses an input for 2 frames. The button tap also works out a stage-space centre inline. I want each throw to read as a short line of intent, with those shared steps defined once. Then both throws are sure to use the same setup, and a third throw can be added cheaply.

The test plays level 41 and makes two throws. Each has the same preamble: `hero.setPosition(enemy.getX() - 150, 167)` followed by `step(game, 10)`. Each throw is then a 2-frame press and release. One uses `keyDown(Input.Keys.K)`, `step(game, 2)`, `keyUp(Input.Keys.K)`. The other converts the fruit button's centre with `localToStageCoordinates` and then runs `touchDown`, `step(game, 2)`, `touchUp`. The numbers 150, 167, 10 and 2 appear twice each. The comment that explains the 150 units and 10 frames sits only above the first throw. If someone tunes the offset or the settle time for one throw, the other can drift without anyone noticing. The coordinate conversion and the two touch calls also bulk up the test body, so the assertions are harder to spot.

I will pull out three small private static helpers. `standBefore(game, hero, enemy)` places the hero and lets it settle. `pressKey(game, key)` holds a key for 2 frames. `tapCentre(game, actor)` touches an actor's centre for 2 frames. The comments that explain the placement and the coordinate conversion move onto the helpers, so they say once what is now said once for two uses. I do not want one big `throwAt` helper that also asserts. The point of the test is that the K key and the button are two separate routes to a throw, so each route should stay visible by name at the call site. The walk to the right with D is held across a `stepUntil`, not pressed for 2 frames, so it stays as it is.

Behaviour must not change. For the helmet, the hero still ends up at `helmet.getX() - 150`, y 167. Then 10 frames pass, K is down for 2 frames, and `fruitCount` must read 9. For the masked helmet, the touch still lands at the stage coordinates of (width / 2, height / 2) of `fruitButton`, with pointer 0 and a 2-frame hold. `fruitCount` must read 8, and health must settle at 4 with `dead` still false. Every assertion stays in the test method and keeps its expected value, so no check is loosened. The comment "K is held for 2 frames and the count drops by exactly one" stays true and sits just above the `pressKey` call it describes.

`keyDown` and `keyUp` are called here with `Input.Keys.K`, which is an int constant, so they probably take an int key code and `pressKey` can pass its `int key` straight through. The touch helpers already receive floats taken from a `Vector2`, and the helper keeps that. No new imports are needed. `Actor`, `Vector2`, `Hero`, `Enemy` and `GameScreen` are already imported, and `Input` is still used at the call site.

After this, the second throw reads as `standBefore(game, hero, masked)` followed by `tapCentre(game, fruitButton)`. That replaces about nine lines of positioning, coordinate maths and touch calls. Any later throw, for example against a third enemy, can reuse the same settled position and press length.

@@ -63,31 +63,47 @@
 		// K throws at the helmet: one fruit (5) defeats it
 		Array<Enemy> enemies = findAll(level, Enemy.class);
 		Enemy helmet = enemies.get(0);
-		// The hero is placed 150 units left of the enemy on the ground and given 10 frames to
-		// settle before throwing.
-		hero.setPosition(helmet.getX() - 150, 167);
-		step(game, 10);
-		keyDown(Input.Keys.K);
-		step(game, 2);
-		keyUp(Input.Keys.K);
+		standBefore(game, hero, helmet);
 		// K is held for 2 frames and the count drops by exactly one.
+		pressKey(game, Input.Keys.K);
 		assertEquals(9, (int) field(level, "fruitCount"));
 		assertTrue(stepUntil(game, () -> helmet.dead, 60));
 
 		// the fruit button throws at the masked helmet, which takes a fifth
 		Enemy masked = enemies.get(1);
-		hero.setPosition(masked.getX() - 150, 167);
-		step(game, 10);
-		// The button's centre is converted from its local coordinates to stage coordinates, so the
-		// touch lands on the button.
-		Vector2 button = fruitButton.localToStageCoordinates(new Vector2(fruitButton.getWidth() / 2, fruitButton.getHeight() / 2));
-		touchDown(button.x, button.y, 0);
-		step(game, 2);
-		touchUp(button.x, button.y, 0);
+		standBefore(game, hero, masked);
+		tapCentre(game, fruitButton);
 		assertEquals(8, (int) field(level, "fruitCount"));
 		assertTrue(stepUntil(game, () -> (Float) field(masked, "health") < 5, 60));
 		// A fifth of a fruit's 5 damage is 1, which leaves the masked helmet alive at 4.
 		assertEquals(4, (Float) field(masked, "health"), 0);
 		assertFalse(masked.dead);
 	}
+
+	/**
+	 * Places the hero 150 units left of the enemy on the ground and gives it 10 frames to settle
+	 * before throwing.
+	 */
+	private static void standBefore(GameScreen game, Hero hero, Enemy enemy) {
+		hero.setPosition(enemy.getX() - 150, 167);
+		step(game, 10);
+	}
+
+	/** Holds the key for 2 frames. */
+	private static void pressKey(GameScreen game, int key) {
+		keyDown(key);
+		step(game, 2);
+		keyUp(key);
+	}
+
+	/**
+	 * Touches the actor's centre for 2 frames. The centre is converted from the actor's local
+	 * coordinates to stage coordinates, so the touch lands on the actor.
+	 */
+	private static void tapCentre(GameScreen game, Actor actor) {
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		touchDown(centre.x, centre.y, 0);
+		step(game, 2);
+		touchUp(centre.x, centre.y, 0);
+	}
 }
